The rounded clip always follows the outer edges of the view. When the view has padding, the image is drawn inside the padded area, so its own corners stay square while the rounding falls on the empty padding. Callers need a way to have the rounded corners follow the padded content area instead, and the clip should stay correct when the padding changes later.

Today updateClipPath builds the path from the full view size. The first corner starts at offsetTo(0.0F, 0.0F) or moveTo(0.0F, 0.0F), and the other corners are placed from w and h. With a radius of 10, a view 100 wide puts the top-right square at x 80 to 100. ImageView draws its drawable inside the padding. Any view that has padding therefore shows square image corners and rounds only the padding. For small icon or attachment images that carry padding, the radius becomes almost pointless.

I want the four edges of the path to be values rather than the fixed 0, w and h. Left, top, right and bottom start as 0, 0, w and h. When a new public boolean clipToContent is set, they move inward by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Every offsetTo, moveTo and lineTo then uses these edges, so square corners also sit on the padded rectangle and the path stays one closed outline. The default is false, so existing views and the adapters that hold these views build exactly the same path as now. The setter rebuilds the path and invalidates, like setCornerRadius and setRoundedCorners, and a getter sits beside it for symmetry with getRadius. I am not adding a styled attribute. The constructor reads the styleable by raw index, and guessing a third index would be fragile.

The path has to be rebuilt when padding changes, because onSizeChanged does not fire for that. I could override setPadding. It can run from the superclass constructor, though, before the final clipPath field is assigned, so that would risk a null path. A padding change already requests a layout, so an onLayout override that calls updateClipPath when clipToContent is set covers both setPadding and relative padding, and it runs before the next draw. When the option is off, onLayout does nothing extra.

The option has no effect while the path is empty. That happens when cornerRadius is below 1 or roundedCorners is 0. In that case onDraw still draws unclipped, padding or not. The option shapes the rounded path and nothing more. If the padding is larger than the view, right falls below left and the outline is degenerate. That only happens with a layout that is already broken, so I do not guard it. A test should pin down that the default path is unchanged, and that with padding the corner squares and straight segments land on the padded edges.

For an example, take w = 100, h = 60, radius 10, padding 8 on every side and mask 2. Under the present lines the path moves to (0, 0), arcs in the square x 80 to 100, y 0 to 20, and then runs to (100, 60) and (0, 60). With clipToContent the edges are 8, 8, 92 and 52. The path moves to (8, 8), arcs in the square x 72 to 92, y 8 to 28, and then runs to (92, 52) and (8, 52), which rounds the image's own top-right corner.

@@ -23,6 +23,7 @@
 	public final Path    clipPath  = new Path();
 	public       int     cornerRadius;
 	public       int     roundedCorners;
+	public       boolean clipToContent;
 
 
 	public RoundishImageView(Context context) { this(context,(AttributeSet)null); }
@@ -53,40 +54,52 @@
 
 			int w = this.getWidth();
 			int h = this.getHeight();
+			// The edges of the clip: the view bounds, or the padded content area when
+			// clipToContent is set.
+			float left = 0.0F;
+			float top = 0.0F;
+			float right = (float) w;
+			float bottom = (float) h;
+			if (this.clipToContent) {
+				left = (float) this.getPaddingLeft();
+				top = (float) this.getPaddingTop();
+				right = (float) (w - this.getPaddingRight());
+				bottom = (float) (h - this.getPaddingBottom());
+			}
 			int radiusPx = this.cornerRadius;
 			// Holds the diameter, the side of the square bounds; offsetTo places the square's
-			// top-left corner so the arc meets the view edges, e.g. w = 100 and radius 10 put the
-			// top-right square at x 80 to 100.
+			// top-left corner so the arc meets the clip edges, e.g. w = 100, no padding and
+			// radius 10 put the top-right square at x 80 to 100.
 			float radius = (float) (radiusPx * 2);
 			this.bounds.set((float) -radiusPx, (float) -radiusPx, (float) radiusPx, (float) radiusPx);
 			// The path runs clockwise from the top-left; arcTo joins each arc to the previous
 			// point with a straight line, so rounded and square corners connect.
 			if (this.hasCorner(1)) {
-				this.bounds.offsetTo(0.0F, 0.0F);
+				this.bounds.offsetTo(left, top);
 				this.clipPath.arcTo(this.bounds, 180.0F, 90.0F);
 			} else {
-				this.clipPath.moveTo(0.0F, 0.0F);
+				this.clipPath.moveTo(left, top);
 			}
 
 			if (this.hasCorner(2)) {
-				this.bounds.offsetTo((float) w - radius, 0.0F);
+				this.bounds.offsetTo(right - radius, top);
 				this.clipPath.arcTo(this.bounds, 270.0F, 90.0F);
 			} else {
-				this.clipPath.lineTo((float) w, 0.0F);
+				this.clipPath.lineTo(right, top);
 			}
 
 			if (this.hasCorner(4)) {
-				this.bounds.offsetTo((float) w - radius, (float) h - radius);
+				this.bounds.offsetTo(right - radius, bottom - radius);
 				this.clipPath.arcTo(this.bounds, 0.0F, 90.0F);
 			} else {
-				this.clipPath.lineTo((float) w, (float) h);
+				this.clipPath.lineTo(right, bottom);
 			}
 
 			if (this.hasCorner(8)) {
-				this.bounds.offsetTo(0.0F, (float) h - radius);
+				this.bounds.offsetTo(left, bottom - radius);
 				this.clipPath.arcTo(this.bounds, 90.0F, 90.0F);
 			} else {
-				this.clipPath.lineTo(0.0F, (float) h);
+				this.clipPath.lineTo(left, bottom);
 			}
 
 			this.clipPath.close();
@@ -125,4 +138,22 @@
 		this.updateClipPath();
 		this.invalidate();
 	}
+
+	public boolean isClipToContent() { return this.clipToContent; }
+
+	public void setClipToContent(boolean clipToContent) {
+		this.clipToContent = clipToContent;
+		this.updateClipPath();
+		this.invalidate();
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding changes request a layout without a size change, so the padded path is
+		// rebuilt here as well.
+		if (this.clipToContent) {
+			this.updateClipPath();
+		}
+	}
 }
